The video layer helpers can take down the call screen. showVideoLayer and hideVideoLayer post a task that calls the full and partial layouts directly. If those layouts are not stored when the task runs, a NullPointerException is thrown on the UI thread, and the surrounding catch never sees it. The clear method stops at the first missing layout. There is also no way to act on one layer (base, full, partial, filter) by itself, or to drop the stored layouts after a call.

Wanted:
- Missing layouts are skipped and logged, and the other layouts are still handled.
- Each layer can be shown, hidden, cleared or fetched by its existing VIDEO_FRAME_* index.
- Callers can ask whether all four layouts are stored and can release them.

Today hideVideoLayer and showVideoLayer each build a Handler on the given looper and post a Runnable. That Runnable calls setVisibility on videoFullView and then on videoPartialView. The try/catch for NullPointerException wraps only the Handler construction and the post call. Those run on the caller's thread, so the catch can only fire there, most likely when the looper itself is null and the Handler constructor fails. The body of the Runnable runs later on the looper's thread, outside that try block.

So if the layouts are still null at that point, nothing catches the NullPointerException. That happens when the four-argument setVideoFrame has not been called yet, or was called with nulls. On the main looper an uncaught exception like that probably ends the process.

The catch looks like protection but does not cover the failure that matters. The file's own header even relies on the ordering rule that layouts "must be stored ... before the show, hide or clear methods use them". Nothing enforces that rule.

The no-argument setVideoFrame, which clears the child views, has a smaller form of the same weakness. It calls videoFullView.removeAllViews() and then videoPartialView.removeAllViews() inside one try block. When the full layout is null, the exception is caught and logged as "VIDEO FRAME CLEAR ERROR >> " plus the message. The partial layout is then never cleared, even if it is stored.

Beyond the failure handling there is a gap in what the class offers. It already defines VIDEO_FRAME_BASE, VIDEO_FRAME_FULL, VIDEO_FRAME_PARTIAL and VIDEO_FRAME_FILTER. Its comment says they follow the parameter order of setVideoFrame. Yet no method accepts them: show, hide and clear are hard-wired to full and partial, and the base and filter layouts can only be reached through their getters. The four layouts are also held in static fields with no way to let go of them. The views belong to a call screen, so they keep that screen reachable after the call is over.

I want one lookup from a VIDEO_FRAME_* index to the stored layout, and everything else built on it. getVideoFrame(int) returns the matching layout, or null for an unknown index or a layout that is not stored. I write it as a chain of comparisons rather than a switch, because the VIDEO_FRAME_* fields are public but not final and cannot serve as case labels. A companion, isVideoFrameIndex, tells whether an index names one of the four slots at all. isVideoFrameReady reports whether all four layouts are stored, so a caller can check before relying on them.

For visibility I add one private helper, postVideoVisibility. It keeps the existing shape: it builds a Handler on the looper and posts a Runnable, and it keeps the catch around that for a null looper, logging with the same "VIDEO HIDE ERROR" or "VIDEO SHOW ERROR" prefix as today. The Runnable walks the requested indexes, looks each layout up at run time, sets the visibility on those that exist and logs the ones that do not.

Looking up at run time matters. The current code also reads the static fields when the task runs, not when it is posted, so a setVideoFrame call in between is still honoured. hideVideoLayer and showVideoLayer become one-line calls into this helper with full and partial, using View.INVISIBLE and View.VISIBLE as before. The new public setVideoLayerVisible does the same for a single index. It rejects an unknown index up front with a log line and posts nothing.

I considered simply moving the try/catch inside the Runnable. That would stop the crash, but it keeps the all-or-nothing behaviour: a null full layout would still leave the partial one untouched. It also does nothing for single-layer control. Checking each layout separately fixes both problems and shares the code between the fixed pair and the single-index case.

Clearing follows the same pattern. The new clearVideoFrame(int) looks the layout up, logs "VIDEO FRAME CLEAR ERROR >> FRAME n NOT SET" and returns false when it is missing. Otherwise it calls removeAllViews and returns true. The no-argument setVideoFrame becomes two calls, for full and then partial, so each is cleared on its own. Both still run on the calling thread; I do not move clearing onto a looper, because existing callers expect it to happen synchronously.

releaseVideoFrame sets all four fields to null without touching the views. Afterwards every method behaves as it does before the first setVideoFrame call. I deliberately do not call it from exitCall. A screen may store its layouts before startCall, or reuse them across calls, and tying the two together would change what the existing call-state methods do. Callers that want to release the layouts can do so explicitly.

Caller-visible differences are limited to the failure cases.
- Calling hideVideoLayer before any layout is stored: the posted task currently throws on the looper thread. With the new code it logs "VIDEO HIDE ERROR >> FRAME 1 NOT SET" and "VIDEO HIDE ERROR >> FRAME 2 NOT SET", given the default index values, and returns normally.
- Storing setVideoFrame(base, null, partial, filter) and then calling setVideoFrame(): today the partial layout keeps its children and one NPE message is logged. With the new code it logs "VIDEO FRAME CLEAR ERROR >> FRAME 1 NOT SET" and the partial layout is emptied.

When every layout is stored, nothing changes: the same two layers change visibility, in the same order, on the same thread.

The rest of the class needs only comment changes. The file header no longer claims that layouts must be stored first; it now says missing layouts are skipped and logged. The comment on the layout fields and on the VIDEO_FRAME_* indexes mention the index-based methods and that any other value selects nothing. The comments on the four-argument and no-argument setVideoFrame describe null handling and independent clearing. No names change, the getters stay as they are, and nothing outside the video code is affected. The call sites I know of use the FTP host, the MMS progress and path setters, and the attachment size check, none of which this touches.

A test should pin down several things:
- With no layouts stored, hideVideoLayer and showVideoLayer, once the looper runs the posted task, do not throw.
- With only the partial layout stored, it still becomes visible or invisible.
- getVideoFrame returns each of the four layouts for its index and null for something like 7.
- setVideoLayerVisible with an unknown index posts nothing.
- clearVideoFrame returns false for a missing layout and true after emptying a stored one.
- The no-argument setVideoFrame empties partial even when full is null.
- isVideoFrameReady is true only when all four are set.
- After releaseVideoFrame every getter returns null.

@@ -2,8 +2,9 @@
  * Holds process-wide settings and state in static fields that any class in the package can read or
  * change without synchronization. Registration strings come in through setUserInfo, setPabxInfo
  * and setPttInfo, which split "host:port" text into separate host and port fields. Video layouts
- * must be stored with the four-argument setVideoFrame before the show, hide or clear methods use
- * them, and loadMmsPath must run before the MMS path getters return anything but empty strings. A
+ * are stored with the four-argument setVideoFrame and can then be shown, hidden or cleared one at a
+ * time by their VIDEO_FRAME_* index; a layout that is not stored is skipped and logged instead of
+ * failing. loadMmsPath must run before the MMS path getters return anything but empty strings. A
  * list of received attachment names is kept free of duplicates.
  */
 package com.dortevo;
@@ -149,7 +150,8 @@
 	public static String DEBUG_MODE_OFF			= "201400*#";
 	
 	/**
-	 * All four layouts are null until the four-argument setVideoFrame stores them.
+	 * All four layouts are null until the four-argument setVideoFrame stores them, and again after
+	 * releaseVideoFrame; the methods that act on them skip a null layout instead of failing.
 	 */
 	private static FrameLayout videoFullView	= null;
 	private static FrameLayout videoPartialView	= null;
@@ -160,7 +162,8 @@
 	
 	/**
 	 * These indexes follow the parameter order of setVideoFrame: frame1 is base, frame2 full,
-	 * frame3 partial and frame4 filter.
+	 * frame3 partial and frame4 filter. They select a single layout in getVideoFrame,
+	 * setVideoLayerVisible and clearVideoFrame; any other value selects nothing.
 	 */
 	public static int VIDEO_FRAME_BASE			= 0;
 	public static int VIDEO_FRAME_FULL			= 1;
@@ -316,46 +319,63 @@
 	
 	/**
 	 * Posts the change to the looper's thread because views must be changed on the thread that
-	 * owns them. The layers are hidden later, when that thread runs the task, not when this method
-	 * returns.
+	 * owns them. The full and partial layers are hidden later, when that thread runs the task, not
+	 * when this method returns; a layer that is not stored at that moment is skipped and logged.
 	 */
 	public static void hideVideoLayer(Looper looper){
+		postVideoVisibility(looper, new int[]{VIDEO_FRAME_FULL, VIDEO_FRAME_PARTIAL}, View.INVISIBLE, "VIDEO HIDE ERROR");
+	}
+	
+	/**
+	 * Counterpart of hideVideoLayer; visibility changes when the posted task runs on the looper's
+	 * thread, and a layer that is not stored at that moment is skipped and logged.
+	 */
+	public static void showVideoLayer(Looper looper){
+		postVideoVisibility(looper, new int[]{VIDEO_FRAME_FULL, VIDEO_FRAME_PARTIAL}, View.VISIBLE, "VIDEO SHOW ERROR");
+	}
+	
+	/**
+	 * Shows or hides the single layout selected by a VIDEO_FRAME_* index, on the looper's thread
+	 * like showVideoLayer and hideVideoLayer. An index that selects no layout is logged and nothing
+	 * is posted.
+	 */
+	public static void setVideoLayerVisible(Looper looper, int index, boolean visible){
+		if(!isVideoFrameIndex(index)){
+			Log.i("EVERYTALK", "VIDEO LAYER ERROR >> UNKNOWN FRAME "+Integer.toString(index));
+			return;
+		}
+		postVideoVisibility(looper, new int[]{index}, visible?View.VISIBLE:View.INVISIBLE, "VIDEO LAYER ERROR");
+	}
+	
+	/**
+	 * The layouts are looked up when the posted task runs, not when it is posted, so a
+	 * setVideoFrame call made in between is honoured. A missing layout is skipped so the remaining
+	 * ones still change; a null looper makes the Handler constructor throw, which is caught here.
+	 */
+	private static void postVideoVisibility(Looper looper, final int[] indexes, final int visibility, final String errorTag){
 		try{
 			Handler h = new Handler(looper);
 			h.post(new Runnable() {
 				@Override
 				public void run() {
-					videoFullView.setVisibility(View.INVISIBLE);
-					videoPartialView.setVisibility(View.INVISIBLE);
+					for(int index : indexes){
+						FrameLayout frame = getVideoFrame(index);
+						if(frame!=null){
+							frame.setVisibility(visibility);
+						}else{
+							Log.i("EVERYTALK", errorTag+" >> FRAME "+Integer.toString(index)+" NOT SET");
+						}
+					}
 				}
 			});
 		}catch(NullPointerException e){
-			Log.i("EVERYTALK", "VIDEO HIDE ERROR >> "+e.getMessage());
-		}
-	}
-	
-	/**
-	 * Counterpart of hideVideoLayer; visibility changes when the posted task runs on the looper's
-	 * thread.
-	 */
-	public static void showVideoLayer(Looper looper){
-		try{
-			Handler h = new Handler(looper);
-			h.post(new Runnable() {
-	            @Override
-	            public void run() {
-	            	videoFullView.setVisibility(View.VISIBLE);
-	    			videoPartialView.setVisibility(View.VISIBLE);
-	            }
-	        });
-		}catch(NullPointerException e){
-			Log.i("EVERYTALK", "VIDEO SHOW ERROR >> "+e.getMessage());
+			Log.i("EVERYTALK", errorTag+" >> "+e.getMessage());
 		}
 	}
 	
 	/**
 	 * Stores the layouts in the order base, full, partial, filter, matching the VIDEO_FRAME_*
-	 * indexes.
+	 * indexes. Any of them may be null; the methods that use a layout skip one that is null.
 	 */
 	public static void setVideoFrame(FrameLayout frame1, FrameLayout frame2, FrameLayout frame3, FrameLayout frame4){
 		videoBaseView = frame1;
@@ -365,16 +385,28 @@
 	}
 	
 	/**
-	 * Removes the child views of the full and partial layouts only; base and filter keep theirs. A
-	 * call made before the layouts are stored is caught and logged.
+	 * Removes the child views of the full and partial layouts only; base and filter keep theirs.
+	 * Each layout is cleared on its own, so a missing full layout does not keep the partial one
+	 * from being cleared; a layout that is not stored is logged.
 	 */
 	public static void setVideoFrame(){
-		try{
-			videoFullView.removeAllViews();
-			videoPartialView.removeAllViews();
-		}catch(NullPointerException e){
-			Log.i("EVERYTALK", "VIDEO FRAME CLEAR ERROR >> "+e.getMessage());
-		}
+		clearVideoFrame(VIDEO_FRAME_FULL);
+		clearVideoFrame(VIDEO_FRAME_PARTIAL);
+	}
+	
+	/**
+	 * Removes the child views of the single layout selected by a VIDEO_FRAME_* index, on the
+	 * calling thread like setVideoFrame(). Returns false, after logging, when the index selects no
+	 * layout or the layout is not stored.
+	 */
+	public static boolean clearVideoFrame(int index){
+		FrameLayout frame = getVideoFrame(index);
+		if(frame==null){
+			Log.i("EVERYTALK", "VIDEO FRAME CLEAR ERROR >> FRAME "+Integer.toString(index)+" NOT SET");
+			return false;
+		}
+		frame.removeAllViews();
+		return true;
 	}
 	
 	public static FrameLayout getVideoFullView(){
@@ -389,6 +421,47 @@
 	}
 	public static FrameLayout getFilterView(){
 		return videoFilterView;
+	}
+	
+	/**
+	 * Returns the layout selected by a VIDEO_FRAME_* index, or null when the index matches none of
+	 * them or the layout has not been stored. The indexes are not final, so they are compared one
+	 * by one rather than used as case labels.
+	 */
+	public static FrameLayout getVideoFrame(int index){
+		if(index==VIDEO_FRAME_BASE) return videoBaseView;
+		if(index==VIDEO_FRAME_FULL) return videoFullView;
+		if(index==VIDEO_FRAME_PARTIAL) return videoPartialView;
+		if(index==VIDEO_FRAME_FILTER) return videoFilterView;
+		return null;
+	}
+	
+	/**
+	 * True for the four VIDEO_FRAME_* values, whether or not the layout is stored yet.
+	 */
+	public static boolean isVideoFrameIndex(int index){
+		return index==VIDEO_FRAME_BASE || index==VIDEO_FRAME_FULL
+				|| index==VIDEO_FRAME_PARTIAL || index==VIDEO_FRAME_FILTER;
+	}
+	
+	/**
+	 * True only when all four layouts have been stored by setVideoFrame.
+	 */
+	public static boolean isVideoFrameReady(){
+		return videoBaseView!=null && videoFullView!=null
+				&& videoPartialView!=null && videoFilterView!=null;
+	}
+	
+	/**
+	 * Forgets all four layouts without touching their views, so a finished call screen is not kept
+	 * alive by these static references. Afterwards the methods above behave as before the first
+	 * setVideoFrame call.
+	 */
+	public static void releaseVideoFrame(){
+		videoBaseView = null;
+		videoFullView = null;
+		videoPartialView = null;
+		videoFilterView = null;
 	}
 	
 	/**
